The like/comment popup always opens to the left of the button that shows it. When that button sits near the left edge of the screen, the popup's computed position runs off the screen. It then probably gets pushed back over the button, or is cut off.

Callers also have no way to ask for the popup on the right-hand side. That would suit layouts where the action button sits on the left.

The wanted behaviour:
- Callers can choose which side the popup opens on, with left staying the default.
- If the chosen side has no room, the popup opens on the other side instead.

Today showPopupWindow measures the content view and reads the anchor's position on screen. It then calls showAtLocation with an x of location[0] minus the popup's measured width, so the popup's right edge meets the anchor's left edge. The vertical position centres the popup on the anchor. The horizontal one is fixed to the left side, and nothing checks whether that x is still on the screen.

The problem comes from that fixed choice of side. If the anchor's left edge is closer to the screen edge than the popup is wide, the x turns negative. Take a 1080-pixel-wide screen, an anchor at x = 100 that is 40 pixels wide, and a popup 300 pixels wide: the code asks for x = -200. PopupWindow probably clamps the window back into the screen. That would slide it across the anchor it is supposed to sit beside, covering the button the user just tapped. The left side is also the only choice a caller has, even where a right-hand popup would read better.

I want two things. First, a caller-chosen side, held in a boolean field mShowOnRight that defaults to false, with a plain setter setShowOnRight next to setmItemClickListener. Second, a fallback that switches to the other side when the chosen one does not fit. The default of false keeps every current call site on the left. Those call sites only create the popup, set item titles, call update, attach a listener and call showPopupWindow with the tapped view.

I considered a gravity-style parameter on showPopupWindow, or an overload that takes the side. An overload is a stock shape, and some callers keep the popup in a view holder and reuse it, so a setting stored on the window fits better than passing the side on every tap. I also considered clamping x to zero instead of switching sides. That is exactly the overlap I want to avoid, so it is not a fix.

The check uses the screen width from anchor.getResources().getDisplayMetrics().widthPixels. This is the same kind of DisplayMetrics lookup the constructor already uses for density, and it needs no new import. I compute leftX as location[0] minus the popup width, and rightX as location[0] plus anchor.getWidth(), so the popup's left edge meets the anchor's right edge.

The side switches only when the chosen side overflows and the other side fits. If neither fits, as on a very narrow screen, the chosen side stays, so behaviour there matches what a caller asked for rather than jumping around. The bounds are exact: the left side fits when leftX >= 0, and the right side fits when rightX + popupWidth <= screenWidth. A popup that ends exactly on the screen edge counts as fitting.

Worked through with the same 1080-pixel screen and 300-pixel popup:
- Anchor at x = 1000, 40 wide, default side: leftX = 700 is non-negative, so the popup opens at 700 just as today.
- Anchor at x = 100: leftX = -200 fails, rightX = 140 and 140 + 300 = 440 fits, so the popup now opens at 140 on the right, where today it asks for -200.
- With mShowOnRight set and the anchor at x = 1000: rightX = 1040 plus 300 overflows, leftX = 700 fits, so it falls back to the left at 700.

The vertical formula stays untouched, and so does the toggle that dismisses the popup when it is already showing. The update call at the top of showPopupWindow also stays.

Besides the positioning code, two comments need care:
- The comment above the showAtLocation call says the popup's right edge meets the anchor's left edge. That is now only the default case, so I reword it to cover both sides and keep the 500/40/80 vertical example, which is still correct.
- The Chinese doc comment on showPopupWindow says it opens to the left of the button. I extend it to mention the default and the switch.

This is the one behaviour change a current caller can notice: near the left screen edge the popup moves to the right of the button.

A test should pin down these cases:
- The x passed for the default side when there is room.
- The switch to rightX when leftX is negative and the right fits.
- The switch back to leftX when right is chosen but overflows.
- Staying on the chosen side when neither side fits.
- The boundary where rightX + popupWidth equals the screen width, which should count as fitting.

@@ -37,6 +37,11 @@
      */
     private final List<TextView> itemViews = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether the popup opens to the right of the anchor instead of the left (the default). If the
+     * chosen side has no room on the screen but the other side does, the other side is used.
+     */
+    private boolean mShowOnRight;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -84,6 +89,11 @@
         this.mItemClickListener = listener;
     }
 
+    /** 选择在按钮右侧弹出；默认在左侧 */
+    public void setShowOnRight(boolean showOnRight) {
+        this.mShowOnRight = showOnRight;
+    }
+
     /** 把各项的标题重新写到菜单上 */
     @Override
     public void update() {
@@ -93,7 +103,7 @@
         super.update();
     }
 
-    /** 在按钮左侧弹出 */
+    /** 在按钮一侧弹出，默认左侧；那一侧放不下而另一侧放得下时换到另一侧 */
     public void showPopupWindow(View anchor) {
         update();
         // A call while the popup is showing closes it instead, so the same button toggles it.
@@ -103,11 +113,23 @@
         }
         // Measured before showing, because its size is needed to place it.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = getContentView().getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's right edge meets the anchor's left edge, and their centres line up. Anchor
-        // top 500, anchor height 40 and popup height 80 give y = 500 - 20 = 480.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentView().getMeasuredWidth(),
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int leftX = location[0] - popupWidth;
+        int rightX = location[0] + anchor.getWidth();
+        // Keep the chosen side unless it runs off the screen and the other side fits.
+        boolean onRight = mShowOnRight;
+        if (onRight && rightX + popupWidth > screenWidth && leftX >= 0) {
+            onRight = false;
+        } else if (!onRight && leftX < 0 && rightX + popupWidth <= screenWidth) {
+            onRight = true;
+        }
+        // On the left the popup's right edge meets the anchor's left edge; on the right its left
+        // edge meets the anchor's right edge. Either way their centres line up. Anchor top 500,
+        // anchor height 40 and popup height 80 give y = 500 - 20 = 480.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, onRight ? rightX : leftX,
                 location[1] - (getContentView().getMeasuredHeight() - anchor.getHeight()) / 2);
     }
 }
